The report hub's catalogue menu lets any number of groups stay expanded at once. Group B has nine reports and group C eleven, so once a couple of groups are open the other headers, and everything beneath them, get pushed far down the screen. The screen hosting the report hub should be able to ask, when it creates the fragment, for an accordion-style menu where opening one group closes the others. Hosts that create the fragment the way they do today must keep the current behaviour, and the chosen mode must survive the fragment being recreated.

Today setupMenuList gives the ExpandableListView an adapter and a child click listener, and nothing else. No group expand listener is registered, so the list falls back to its own behaviour: every group the user taps stays open until tapped again. The catalogue built in loadData is long. Group B holds B01 to B09 and group C holds C01 to C09 plus C12 and C13. Two open groups can therefore fill the screen, and the user has to scroll back up to reach group A or the favorites area.

Take a user who expands group B and then group C. Under the present lines both stay open, giving 9 + 11 = 20 child rows plus the four headers. With the new mode switched on, expanding C collapses B, leaving only C's 11 rows under the headers. With the mode off, the result is the same 20 rows as now.

This should be an option, not a change of default. The fragment is currently created through newInstance() with no arguments, and that call should give exactly what it gives today. I leave newInstance() untouched and add an overload that takes a boolean and stores it in an arguments Bundle. I use the arguments because the base class is probably an ordinary androidx Fragment. The framework keeps a fragment's arguments when it recreates the fragment, but it would lose a value set through a plain setter after construction. onCreate reads the flag back with getArguments and falls back to false when there are no arguments or no key, so a fragment from newInstance() behaves as before. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The flag has to be set before setupMenuList runs. onCreate comes before onCreateView and onViewCreated in the fragment lifecycle, and setupMenuList is called from onViewCreated, so the field is settled in time. Even so, the expand listener reads the field when it fires instead of deciding once at registration, which keeps it simple and correct either way.

To collapse the other groups I loop over positions up to groupNames.size(). That list is the same object the MenuExpandableAdapter was given, and loadData refills it with four titles, so its size is the group count. I could call a count method on the adapter instead, but I am not certain which one MenuExpandableAdapter exposes, while groupNames is known. The loop skips the group that was just expanded and calls collapseGroup only where isGroupExpanded is true. Both are plain ExpandableListView methods, so the listener does not depend on the adapter at all. Tracking a "last expanded" index would save a few iterations with only four groups, but it could drift when groups are collapsed by hand, and scanning is cheap and always right.

There are some edge cases. loadData runs again when favorites arrive or the favorite dialog closes, clears groupNames and refills it with the same four titles in the same order. Positions stay stable and the expand listener still applies. If loadData is mid-refill the listener cannot fire, because expansion comes from user taps on the UI thread. Collapsing groups does not touch selectedCodes, selectedReports or the star callbacks, so favorites behave exactly as they do now. A collapse caused by the accordion does not trigger the expand listener again, so there is no recursion.

Everything else stays as it is: the child click listener still resolves items through groupNames and reportsByGroup, and the existing factory still returns a bare fragment. The host activity keeps calling newInstance(), so nothing changes there unless someone opts in later.

A test should pin down three things. First, a fragment from newInstance(true), with groups B and C expanded in turn, has only C expanded. Second, newInstance() and newInstance(false) both allow B and C to be open together. Third, after the fragment is recreated from its saved state the mode still holds, because it comes from the arguments.

@@ -73,6 +73,15 @@
      * their item through groupNames.get(groupPosition).
      */
     private HashMap<String, ArrayList<MenuItem2>> reportsByGroup = new HashMap<>();
+    /**
+     * Argument key for the option that keeps at most one catalogue group expanded at a time.
+     */
+    private static final String ARG_SINGLE_GROUP = "single_group_expanded";
+    /**
+     * When true, expanding a group collapses every other group. Read from the arguments in
+     * onCreate, so it survives recreation of the fragment; false keeps the old behaviour.
+     */
+    private boolean singleGroupExpanded = false;
 
 
 
@@ -109,6 +118,19 @@
         // 2. link to listview
         menuListView.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
+        // 2.1 optionally keep only one group open, so a long group does not push the others
+        // out of view
+        menuListView.setOnGroupExpandListener(groupPosition -> {
+            if (!singleGroupExpanded) {
+                return;
+            }
+            // groupNames is the same list the adapter shows, so its size is the group count.
+            for (int i = 0; i < groupNames.size(); i++) {
+                if (i != groupPosition && menuListView.isGroupExpanded(i)) {
+                    menuListView.collapseGroup(i);
+                }
+            }
+        });
         // 3. implement onclick: open the tapped report
         menuListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Resolves the child through its group title, which loadData also uses as the key in
@@ -291,6 +313,17 @@
     public static ReportFragment newInstance() {
         return new ReportFragment();
     }
+    /**
+     * Factory with the option to keep only one catalogue group expanded at a time; newInstance()
+     * keeps the old behaviour where any number of groups may be open.
+     */
+    public static ReportFragment newInstance(boolean singleGroupExpanded) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_GROUP, singleGroupExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Remove a report from the favorites list and send the new favorites to the server.
@@ -378,6 +411,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            singleGroupExpanded = args.getBoolean(ARG_SINGLE_GROUP, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSaveInstanceSate) {
